The Kogane tests only ever involve Alice's own Kogane. Nothing checks that a Kogane belongs to its owner alone: that Alice cannot open the interface through Bob's Kogane standing beside her, or that pressing K affects only her own. The test named for "own Kogane" only covers distance. A case with two players' Koganes side by side should cover ownership.

The `kogane()` helper finds the first `KoganeEntity` whose `owner_uuid` tag equals Alice's `m_20149_()`, and returns null when there is none. It is fixed to Alice. So every test can only ask about her Kogane. The key O test shows two refusals: with no Kogane at all ("Summon Kogane first.") and with her own Kogane about 42 blocks away ("Your Kogane is too far away."). Its name promises "only near the own Kogane", but no test ever puts someone else's Kogane near Alice. If the server matched any Kogane within range instead of the owner's, all current tests would still pass. The same is true if K dismissed the nearest Kogane instead of the presser's.

I want to ask about Bob's Kogane as easily as Alice's. So the helper takes a player name, and the no-argument form stays as a shortcut for Alice. That keeps every existing call unchanged. I could have copied the stream filter into the new test instead, but that would repeat the `owner_uuid` lookup. The helper is the one place that says what "whose Kogane" means.

The new test starts the games for Alice and Bob and teleports both to 0 100 0. This keeps Bob's Kogane within a block or two of Alice whatever their start positions are. Bob then presses K and one tick passes. Alice pressing O must give "Summon Kogane first." and leave no screen open. `kogane()` must still be null while `kogane("Bob")` is not. The case then checks the other direction. Alice pressing K must say "Kogane has appeared." and create a second entity, not the same object as Bob's. Bob pressing K again must say "Kogane has left." and remove only his, so that `kogane("Bob")` is null and Alice's survives.

Take Alice pressing O next to Bob's Kogane. If the server only asked "is any Kogane within range", she would get the interface screen, and `assertSaid("[Alice actionbar] Summon Kogane first.")` would fail before the screen check is reached. If it checks the owner, she gets "[Alice actionbar] Summon Kogane first." and "[Alice screen] no screen open". Likewise, if Bob's second K removed the nearest Kogane, it might remove Alice's. Then `assertNull(kogane("Bob"))` fails even though his message still reads "Kogane has left."

One subtlety: the refusal text for Alice is also printed when she presses O with no Kogane anywhere. So the test checks it right after Bob's summon, before Alice ever summons her own. There, only the ownership rule can explain it. The existing assertions stay as they are. The doc comment on the helper needs updating because it no longer speaks only of Alice.

@@ -22,11 +22,18 @@
 
 class KeysAndScreensTest extends HostTest {
 	/**
-	 * Returns the first Kogane whose owner_uuid equals Alice's m_20149_, or null when none exists,
-	 * which lets tests prove a dismissal.
+	 * Returns Alice's Kogane, as kogane("Alice") does.
 	 */
 	private KoganeEntity kogane() {
-		String owner = player("Alice").m_20149_();
+		return kogane("Alice");
+	}
+
+	/**
+	 * Returns the first Kogane whose owner_uuid equals the named player's m_20149_, or null when
+	 * none exists, which lets tests prove a dismissal.
+	 */
+	private KoganeEntity kogane(String name) {
+		String owner = player(name).m_20149_();
 		return (KoganeEntity) Main.server.m_129783_().entities().stream()
 				.filter(e -> e instanceof KoganeEntity && e.getPersistentData().m_128461_("owner_uuid").equals(owner)).findFirst().orElse(null);
 	}
@@ -97,6 +104,26 @@
 		run("Alice esc", "/tp Alice 30 100 30", "Alice key O");
 		assertSaid("[Alice actionbar] Your Kogane is too far away.");
 		assertScreen("no screen open");
+	}
+
+	@Test
+	void koganesAnswerOnlyToTheirOwners() {
+		startGames("Alice", "Bob");
+		// Bob's Kogane right beside Alice is not hers: key O still asks her to summon her own, her
+		// key K adds a second Kogane, and Bob's key K dismisses only his.
+		run("/tp Alice 0 100 0", "/tp Bob 0 100 0", "Bob key K", "tick 1", "Alice key O");
+		assertSaid("[Alice actionbar] Summon Kogane first.");
+		assertScreen("no screen open");
+		assertNull(kogane());
+		assertNotNull(kogane("Bob"));
+		run("Alice key K", "tick 1");
+		assertSaid("[Alice actionbar] Kogane has appeared.");
+		assertNotNull(kogane());
+		assertNotSame(kogane("Bob"), kogane());
+		run("Bob key K", "tick 1");
+		assertSaid("[Bob actionbar] Kogane has left.");
+		assertNull(kogane("Bob"));
+		assertNotNull(kogane());
 	}
 
 	@Test
